Binding a vote option row is harder to follow than the work it does. The same list element is looked up and cast again for every value, the cycling color index is worked out separately for each use, and the choice between a colored and a gray bar is spread over nested branches that repeat the same drawable call. Please simplify this so that the gray-or-colored rule can be read in one place and each row's item and color position are established once. Rows must look exactly as they do today, including when no vote state is available.

bindOption does three small things for a row: it shows the percentage, picks a bar drawable and writes the colored option name. The present lines make that look like more. Every value is fetched through its own items.get(position) with its own cast to VoteItemData, so the percentage text, the bar value, the vote count and the name each repeat the same expression. A reader has to check that all of them mean the same element before getting to what the method decides.

The drawable choice is the part most worth untangling. When voteBroadData and its votedata are present and bVoteStatus is false, the bar takes the cycling drawable. In every other case the vote count is compared with voteThreshold, and the bar becomes gray or takes that same cycling drawable. So there are only two outcomes, yet three setProgressDrawable calls, two of them identical. The actual question, whether this option is drawn gray, is never stated; it has to be worked out from the branches.

I want that question to be a private method that returns a boolean, with bindOption choosing the resource from the answer and setting the drawable once. Flattening the branches into one combined condition inside bindOption would also remove the duplicate call, but it would put two null checks, a negated flag and the comparison into a single expression in the middle of the view code. A method that first returns false for the bVoteStatus case and then returns the comparison keeps the two rules apart and readable in order.

The item becomes a local variable, taken from the list once and tested for null afterwards. Casting a null reference is harmless in Java, so a null element still leaves the row untouched, and the outer check on items stays where it is. The color index also becomes a local. I take it from the length of progressDrawables instead of repeating the literal 3; that array has three entries and its comment says it is paired with progressColors, so the cycle is the same. The comment should then describe the index in terms of the array length.

The case to be careful with is missing state. Today a null voteBroadData, or one with a null votedata, does not count as bVoteStatus being false; it falls through to the threshold comparison. It would be easy to invert this by accident while simplifying, so the new method keeps the condition exactly as it stands and carries a comment about the fall-through. The comparison also stays strict, so an option whose votes equal the threshold keeps its color.

Take position 4 with percent 42, 7 votes and a threshold of 10. With bVoteStatus true, the present lines show "42%", set the bar to 42, reach the inner comparison and pick progress_vote_gray. In the new form the method returns true because 7 is less than 10, and the same gray resource is set. With bVoteStatus false, the present lines use progressDrawables at 4 % 3, which is index 1, the purple bar. The new method returns false before looking at the votes, and the index is again 1, so the bar is purple too. The name color comes from index 1 of progressColors in both forms.

The shared state is still read on every bind, because the method is called each time a row is bound. That matters since a rebind after the vote state changes is what switches the bar style. VoteDialogFragment creates the VoteItemData objects and passes the threshold through setVoteThreshold, and neither of those changes. The comment on VoteItemData does need a correction, because it says bindOption reads the votes, and that read moves to the new method.

A test should pin the decision and not the structure: bVoteStatus false with votes under the threshold gives the cycling drawable; true with votes under it gives gray; true with votes equal to it gives the cycling drawable; and absent state behaves like true. One row past the third, such as position 4, would cover the wrap-around of the index.

@@ -29,8 +29,8 @@
 public class VoteAdapter extends BaseRcvAdapter {
 
     /**
-     * Indexed with position % 3 and paired with progressColors, so option colors repeat every
-     * three rows. For example, position 4 uses index 1 of both arrays.
+     * Indexed with position modulo the array length and paired with progressColors, so option
+     * colors repeat every three rows. For example, position 4 uses index 1 of both arrays.
      */
     private int[] progressDrawables = {R.drawable.progress_vote_blue, R.drawable.progress_vote_purple, R.drawable.progress_vote_pink};
 
@@ -59,27 +59,19 @@
 
     public void bindOption(OptionViewHolder holder, int position) {
         if (items != null) {
-            if (items.get(position) != null) {
+            VoteItemData item = (VoteItemData) items.get(position);
+            if (item != null) {
+                int colorIndex = position % progressDrawables.length;
                 // percent is both the text and the bar value, so 42 shows "42%" and fills the bar
                 // to 42 of its maximum.
-                holder.progressText.setText(((VoteItemData)items.get(position)).percent + "%");
-                holder.progressBar.setProgress(((VoteItemData)items.get(position)).percent);
-                // Read on every bind, so a rebind after the shared vote state changes switches the
-                // bar style.
-                VoteBroadData voteBroadData = (VoteBroadData) LivingRoomManager.getInstance().getVoteDataProperty().getPropertiesValue();
-                if (voteBroadData != null && voteBroadData.votedata != null && !voteBroadData.votedata.bVoteStatus) {
-                    holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(progressDrawables[position % 3]));
-                } else {
-                    if (((VoteItemData) items.get(position)).getVotes() < voteThreshold) {
-                        holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(R.drawable.progress_vote_gray));
-                    } else {
-                        holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(progressDrawables[position % 3]));
-                    }
-                }
+                holder.progressText.setText(item.percent + "%");
+                holder.progressBar.setProgress(item.percent);
+                int drawableRes = isDrawnGray(item) ? R.drawable.progress_vote_gray : progressDrawables[colorIndex];
+                holder.progressBar.setProgressDrawable(NiMoApplication.getContext().getResources().getDrawable(drawableRes));
                 // The option name text uses the row's cycling color. The span added in
                 // buildOptionLabel then overrides that color for the label part.
-                holder.optionName.setTextColor(ResourceUtils.getColor(progressColors[position % 3]));
-                holder.optionName.setText(buildOptionLabel(position,((VoteItemData)items.get(position)).name));
+                holder.optionName.setTextColor(ResourceUtils.getColor(progressColors[colorIndex]));
+                holder.optionName.setText(buildOptionLabel(position, item.name));
             }
         }
     }
@@ -92,6 +84,17 @@
         SpannableString spannableString = new SpannableString((position+1) +label+name);
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_color_ffffff)),1,1+label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private boolean isDrawnGray(VoteItemData item) {
+        // Read on every bind, so a rebind after the shared vote state changes switches the
+        // bar style.
+        VoteBroadData voteBroadData = (VoteBroadData) LivingRoomManager.getInstance().getVoteDataProperty().getPropertiesValue();
+        if (voteBroadData != null && voteBroadData.votedata != null && !voteBroadData.votedata.bVoteStatus) {
+            return false;
+        }
+        // Missing vote state also ends up here and is judged by the threshold.
+        return item.getVotes() < voteThreshold;
     }
 
     @Override
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Holds one option's display data. bindOption reads percent and name directly and reads votes
-     * through getVotes() for the threshold check.
+     * Holds one option's display data. bindOption reads percent and name directly, while
+     * isDrawnGray reads votes through getVotes() for the threshold check.
      */
     public static class VoteItemData {
         private String name;
